Make the folder view's log output useful for tracing renames and for seeing why a folder closes. Today a refused bind only says that some parameter is null. Successful renames, restored titles, icon resets after a drag and leaving an emptied folder log nothing. A touch release with an unchanged name logs the warning "Invalid branch.", although that case is normal.

We want each of these outcomes logged with its trigger and the folder's id, and the refused bind to say which parameters were null. Ordinary cases belong at debug level, and the typed name can go from the log. Folder behaviour must stay the same.

The log is weakest exactly where this view makes decisions. A name can be committed from the keyboard's editor action or from a touch release, and both paths choose between three outcomes: restore the title, write a new name, or do nothing. Only the last one logs anything, so the log speaks when nothing happened and stays silent when data changed. If a rename seems lost, I cannot tell whether the commit ran, which path ran it, or whether the text counted as blank.

The unchanged case in the touch path is also misleading. It logs "Invalid branch." as a warning, but the branch is reached whenever the trimmed text equals the title, which is what an ordinary tap elsewhere in the folder produces. With the title "Games", the field still reading "Games" and a folder id of 12, a release gives that warning today. Afterwards it gives a debug line reading "touch release, folder id 12: name unchanged, nothing written". The warning level then stays free for things that are actually wrong.

For a real rename, take the same folder with "Tools" typed and editor action 6, the platform's value for Done. At present the name is set on the data item, updateItemById is called, and no line appears. With the change the line is "editor action 6, folder id 12: new name set, update by id called". I word it that way because the code does not look at any result from updateItemById, so claiming that the name was saved would say more than we know. The line comes after the call, so if the call throws, the line is missing. I include the action code because the listener does not filter on it, and a surprising commit may come from an action other than Done.

The refused bind has a similar gap. Four arguments are checked, but the message "parameters contains null data." names none of them. If only portal is null, the new text is "bind skipped, null parameters: portal"; if several are null, each is listed. This matters for the real caller, because StartUpView passes itself as both the back handler and the mouse delegate, so a refusal from there would point at the folder item or the portal view. It remains a warning, since the folder is then left unbound.

Two other events deserve a line. After a drag, a folder with an id above 0 has its icon file deleted and its display item rebuilt, while any other folder is skipped without a trace; I log both sides of that condition. When a refresh finds no sub-items, the view calls handleBackPressed itself, which to a user can look like the folder closing on its own. Logging just before that call puts the reason ahead of whatever the back handling logs.

I put the format in one small private method instead of building the string at each site. The two commit paths already repeat each other, and separate strings would soon drift apart. Merging the two paths into one shared commit routine is tempting, but that is a refactoring of behaviour and I would rather keep this purely diagnostic. The method prints the id and leaves out the typed name that the editor path logs today, because the id is what the update is keyed on and is enough to find the folder.

The edge case to respect is a folder display item whose data item is null. Restoring a blank name or finding an unchanged one does not touch the data item today, so the new logging must not start failing there. The method therefore prints "none" when there is no data item. A missing editable text currently logs at verbose level with the same words in both paths; it moves to debug, names its path, and is followed by the line for the blank name, since the empty string goes on into that branch.

A test should pin down that every branch still does what it did: a blank name restores the title, a different one reaches updateItemById once, and an equal one writes nothing. It should also cover a blank name on a folder without a data item, and a bind with two null arguments that names both. I still have to check whether getTitle follows setName on the data item; if it does not, repeated "new name set" lines for one folder will now reveal it.

@@ -101,7 +101,11 @@
             z = true;
         }
         if (!z) {
-            SystemUiHelper.logWarn("FolderBrowseView", "parameters contains null data.");
+            SystemUiHelper.logWarn("FolderBrowseView", "bind skipped, null parameters:"
+                    + (folderItem == null ? " folderItem" : "")
+                    + (delegate == null ? " delegate" : "")
+                    + (item == null ? " item" : "")
+                    + (portal == null ? " portal" : ""));
             return;
         }
         // Horizontal padding is targetWidth minus 15% of the arrow offset, cut to an int. For
@@ -210,6 +214,9 @@
                 if (dataItem.getId() > 0) {
                     FolderDisplayItem.deleteIconFile(context, dataItem.getId());
                     FolderBrowseView.this.folderItem = new FolderDisplayItem(getContext(), dataItem);
+                    logFolderEvent("drag finished", "icon file reset, display item rebuilt");
+                } else {
+                    logFolderEvent("drag finished", "folder has no saved id, icon file not reset");
                 }
             }
         });
@@ -231,8 +238,23 @@
         if (!appList.isEmpty()) {
             appBrowseView.updateItems(appList);
         } else if (listener != null) {
+            logFolderEvent("refresh", "no sub-items left, going back");
             ((StartUpView) listener).handleBackPressed();
         }
+    }
+
+    /**
+     * Logs at debug level what was done with the bound folder, together with its item id.
+     *
+     * @param source  what triggered it
+     * @param outcome what was done
+     */
+    private void logFolderEvent(String source, String outcome) {
+        StartUpDataItem dataItem = folderItem.getItem();
+        // A folder can be bound without a data item, so there may be no id to print.
+        String id = dataItem == null ? "none" : String.valueOf(dataItem.getId());
+        SystemUiHelper.logDebug("FolderBrowseView",
+                source + ", folder id " + id + ": " + outcome);
     }
 
     public AppBrowseView getAppBrowseView(){
@@ -282,18 +304,20 @@
             if(editableText != null){
               name = editableText.toString().trim();
             } else {
-              SystemUiHelper.logVerbose("FolderBrowseView", "warning: getEditableText is null");
+              logFolderEvent("editor action " + keyCode, "no editable text, name taken as blank");
             }
             if (TextUtils.isEmpty(name)) {
               String oldName = folderItem.getTitle();
               folderEdit.setText(oldName);
+              logFolderEvent("editor action " + keyCode, "name is blank, title restored");
             } else if (!TextUtils.equals(name, folderItem.getTitle())) {
               //  修改文件夹
               StartUpDataItem dataItem = folderItem.getItem();
               dataItem.setName(name);
               StartUpDataItem.updateItemById(context, dataItem);
+              logFolderEvent("editor action " + keyCode, "new name set, update by id called");
             } else {
-              SystemUiHelper.logDebug("FolderBrowseView", "Other name : " + name);
+              logFolderEvent("editor action " + keyCode, "name unchanged, nothing written");
             }
             // Returning false lets the default editor handling run as well.
             return false;
@@ -332,18 +356,21 @@
             if(editableText != null){
                 name = editableText.toString().trim();
             } else {
-                SystemUiHelper.logVerbose("FolderBrowseView", "warning: getEditableText is null");
+                logFolderEvent("touch release", "no editable text, name taken as blank");
             }
           if (TextUtils.isEmpty(name)) {
             String oldName = folderItem.getTitle();
             folderNameEdit.setText(oldName);
+            logFolderEvent("touch release", "name is blank, title restored");
           } else if (!TextUtils.equals(name, folderItem.getTitle())) {
             //  修改文件夹
             StartUpDataItem dataItem = folderItem.getItem();
             dataItem.setName(name);
             StartUpDataItem.updateItemById(context, dataItem);
+            logFolderEvent("touch release", "new name set, update by id called");
           } else {
-            SystemUiHelper.logWarn("FolderBrowseView", "Invalid branch.");
+            // The usual case: a tap elsewhere in the folder while the name is untouched.
+            logFolderEvent("touch release", "name unchanged, nothing written");
           }
 
           clearFocus();
